The overlap layout tests describe a 480 by 800 screen and claim that margins are rounded to the nearest pixel while sizes use integer arithmetic. Neither claim is actually checked. Nothing fixes the screen size, so the expected numbers depend on whatever display the runner provides. The chosen percentages also land on whole pixels, so rounding and truncation give identical results, and a regression in either direction would pass unnoticed. The tests should run on a known screen and use inputs whose expected pixel values tell rounding apart from truncation.

Today the coordinate test reads the display metrics from the window manager and compares the layout params against expressions built from those same metrics. It uses Math.round on float percentages for the margins and plain integer division for the width. Its comment says that on a 480 by 800 screen the results are 48, 160 and 240. The gravity test does the same for the height, reading getResources().getDisplayMetrics() and expecting 30 * heightPixels / 100, with a comment saying 240 on an 800-pixel screen.

I see two weaknesses. The first is that nothing in the class pins the screen. The numbers in the comments are an assumption. Robolectric's default display is probably smaller than 480 by 800 unless the runner sets qualifiers, and with the comments and the real screen out of step, a reader cannot trust them.

The second weakness matters more. The inputs never exercise the behaviour the comments describe. With left 10, top 20 and width 50 on 480 by 800, 10f * 480 / 100 is exactly 48.0, 20f * 800 / 100 is exactly 160.0, and 50 * 480 / 100 is exactly 240. Math.round, truncation and integer division all agree on these. If the component started truncating the margins, or started rounding the width, the assertions would still hold. The test restates its own formula without testing anything that separates the two cases.

To fix the first weakness I pin the screen with a class-level @Config(qualifiers = "w480dp-h800dp-mdpi"). At mdpi one dp is one pixel, so the display becomes 480 by 800 pixels and the comments become true. This needs the org.robolectric.annotation.Config import. HostRunner is probably a Robolectric runner subclass that honours @Config, but that still has to be checked. To make a misconfiguration fail loudly and not silently shift every expectation, each test first asserts the screen size it reads: 480 and 800 in the coordinate test, and 800 for the resources height in the gravity test. I considered leaving the expressions metric-relative so the tests work on any screen. But that is exactly what hides the rounding question, because the expected value would then just copy the implementation's formula.

With the screen fixed, I pick percentages that fall between pixels on the 480-pixel width. Left 7 gives 7f * 480 / 100 = 33.6, which rounds to 34 and truncates to 33. Width 57 gives 57 * 480 / 100 = 27360 / 100 = 273 under integer division, while rounding 273.6 would give 274. So the coordinate call becomes AddWithCoordinate(label, 7, 20, 57, -2), and the assertions expect 34 for leftMargin, 160 for topMargin, 273 for width and -2 for height. Under the old inputs a truncating margin still yields 48. Under the new inputs a truncating margin yields 33 and fails against 34, and a rounding width yields 274 and fails against 273.

The height side cannot show the same distinction. On 800 pixels every whole percentage is a multiple of 8, so top 20 stays 160 and the gravity test's height 30 stays 240. I keep those inputs and write the expected values as literals, since the screen is now pinned and asserted. The rewritten comments explain which values separate rounding from truncation and which simply follow from the screen.

Replacing the formula expressions with literals does not loosen anything. Together with the screen-size assertions, the literals are strictly stronger than the old metric-relative expressions. The parent checks, the gravity check, the match-parent width and the removal check stay exactly as they are.

The @After method that drives the licence check is left untouched. Pinning the screen should not affect it, since it waits on the looper and checks the toast text and that the form is finishing, none of which depends on display size. If the runner's own configuration conflicts with the qualifiers, the new screen-size assertions are where that would show up first.

@@ -26,10 +26,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import testsupport.StandIn;
 
 @RunWith(HostRunner.class)
+// Pin the screen so the percentages below map to known pixel counts: 480 by 800 at mdpi.
+@Config(qualifiers = "w480dp-h800dp-mdpi")
 public class OverlapLayoutTest {
   private final ExampleForm form = Robolectric.buildActivity(ExampleForm.class).setup().get();
   private final OverlapLayout overlap = new OverlapLayout(form);
@@ -59,33 +62,38 @@
   public void addWithCoordinateMovesTheViewToPercentMargins() {
     DisplayMetrics screen = new DisplayMetrics();
     form.getWindowManager().getDefaultDisplay().getMetrics(screen);
+    assertEquals(480, screen.widthPixels);
+    assertEquals(800, screen.heightPixels);
     Label label = new Label(form);
     overlap.InitializeLayout(arrangement);
-    // Left 10 and top 20 are percentages, width 50 is a percentage of screen width, and height -2
-    // (wrap content) is kept as it is.
-    overlap.AddWithCoordinate(label, 10, 20, 50, -2);
+    // Left 7 and top 20 are percentages, width 57 is a percentage of screen width, and height -2
+    // (wrap content) is kept as it is. Left 7 and width 57 both fall between pixels on a
+    // 480-pixel wide screen, so rounding and integer arithmetic give different answers.
+    overlap.AddWithCoordinate(label, 7, 20, 57, -2);
     assertSame(frame, label.getView().getParent());
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getView().getLayoutParams();
-    // Margins are float percentages rounded to the nearest pixel: with a 480 by 800 screen, left
-    // is 48 and top is 160, while the width uses integer arithmetic, 50 * 480 / 100 = 240.
-    assertEquals(Math.round(10f * screen.widthPixels / 100), params.leftMargin);
-    assertEquals(Math.round(20f * screen.heightPixels / 100), params.topMargin);
-    assertEquals(50 * screen.widthPixels / 100, params.width);
+    // Margins are float percentages rounded to the nearest pixel: left is 7 * 480 / 100 = 33.6,
+    // which rounds to 34 rather than truncating to 33, and top is 20 * 800 / 100 = 160. The width
+    // uses integer arithmetic, 57 * 480 / 100 = 273, where rounding 273.6 would give 274.
+    assertEquals(34, params.leftMargin);
+    assertEquals(160, params.topMargin);
+    assertEquals(273, params.width);
     assertEquals(-2, params.height);
   }
 
   @Test
   public void addWithGravityThenRemove() {
     Image image = new Image(form);
+    assertEquals(800, form.getResources().getDisplayMetrics().heightPixels);
     overlap.InitializeLayout(arrangement);
     // Width -1 (match parent) is kept, and height 30 becomes 30 percent of screen height, 240 on
-    // an 800-pixel screen.
+    // the pinned 800-pixel screen.
     overlap.AddWithGravity(image, Gravity.CENTER, -1, 30);
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getView().getLayoutParams();
     assertSame(frame, image.getView().getParent());
     assertEquals(Gravity.CENTER, params.gravity);
     assertEquals(-1, params.width);
-    assertEquals(30 * form.getResources().getDisplayMetrics().heightPixels / 100, params.height);
+    assertEquals(240, params.height);
     // Removing the component takes its view out of the frame, so it is left with no parent.
     overlap.RemoveComponent(image);
     assertNull(image.getView().getParent());
